The catalogue constructor does too much at once. It opens the resource, drains it into a buffer, decodes it, parses the categories inline and calls a helper for the two song lists. So the three lists are built in two different ways, and the categories loop fetches the same JSON object twice per entry. The base-URL joining is also spelled out twice. I want the reading, the category parsing and the URL joining each in one place, so the constructor reads as a plain sequence of steps. Loaded data, errors and getters must behave exactly as they do now.

Today the private constructor opens a try-with-resources on the class path stream. Inside that block it reads 8 KB chunks into a ByteArrayOutputStream, decodes the result as UTF-8, builds a JSONObject and runs an inline loop over the "categories" array. Then it hands the "songs" and "arabic" arrays to readSongs. The catch turns IOException and JSONException into IllegalStateException.

So one of the three lists is built in place, appending into a field that is initialised at its declaration. The other two come back from a static helper and are assigned to final fields. That asymmetry is the main awkwardness. The inline loop also calls list.getJSONObject(i) twice per element, once for "title" and once for "type". readSongs avoids that by taking the object into a local first.

My plan is to give categories the same treatment as the songs. A static readCategories takes the JSONArray and returns a fresh ArrayList<Category>. It fetches each element once and builds the Category from its "title" string and "type" int. The field then loses its initialiser and becomes a final field assigned in the constructor, like allSongs and arabicSongs. Java accepts this because the catch always throws, so the fields are definitely assigned on every normal exit. The getter still hands out the same list object on every call, as it does now.

The stream handling moves into a static readResource that takes a class path path and returns the decoded text. It still throws IOException and keeps the chunked loop. The comment explaining why decoding happens once at the end moves with the loop, because it describes that loop. The constructor's try then no longer needs a resource. It becomes try { parse; read categories; read songs; read arabic } with the same catch, and the exception message stays "catalogue.json cannot be read".

One small ordering difference exists. The stream is now closed before the JSON is parsed rather than after. That does not change which exception type reaches the caller, and nothing in the constructor uses the stream after decoding. A missing resource behaves as before: the stream is null, the read in the loop fails, and that happens inside readResource instead of inside the constructor. The outcome is unchanged.

I considered a single generic reader that takes a per-element factory and serves both categories and songs. The file avoids functional interfaces and lambdas, though. Two short, explicit loops in readCategories and readSongs match its style better, and each stays easy to read against the JSON keys it expects.

The URL joining in readSongs appears twice, once for "url" and once inside the ternary for "altUrl". I pull the concatenation into a tiny mediaUrl helper, which names what the class comment promises: paths are joined to Constants.mediaBaseUrl. The empty check for altUrl stays at the call site. It is a rule about alternates only, and "url" must keep its current behaviour, where an empty value still yields the bare base. Moving the check into the helper would change that. The existing comment about both urls and the empty altUrl stays accurate.

Take the comment's example with base "B/". A song with url "a.mp3" and altUrl "" gives "B/a.mp3" and "" today, and gives the same two values through mediaUrl. A category entry with title "Rhymes" and type 1 produces a Category with those arguments both before and after. Only the object is now looked up once. If an entry lacks "type", getInt throws JSONException in both versions, and the constructor turns it into IllegalStateException. No instance is stored, so the next getInstance call retries.

Callers fetch lists through getCategories, getAllSongs and getArabicSongs and iterate or index them. None of those signatures change, and neither does the order of elements, since every loop still runs from index 0 upward. A test should load a small catalogue and check several things: category titles and types in order, song urls prefixed with the base, empty altUrl left empty, and a non-empty altUrl prefixed. It should also check that a malformed document surfaces as IllegalStateException with a later call retrying.

@@ -21,7 +21,7 @@
  */
 public class CategoryRepository {
     private static CategoryRepository instance;
-    private final ArrayList<Category> categories = new ArrayList<>();
+    private final ArrayList<Category> categories;
     private final ArrayList<Song> allSongs;
     private final ArrayList<Song> arabicSongs;
 
@@ -36,7 +36,21 @@
     }
 
     private CategoryRepository() {
-        try (InputStream in = CategoryRepository.class.getResourceAsStream("/catalogue.json")) {
+        try {
+            JSONObject catalogue = new JSONObject(readResource("/catalogue.json"));
+            categories = readCategories(catalogue.getJSONArray("categories"));
+            allSongs = readSongs(catalogue.getJSONArray("songs"));
+            arabicSongs = readSongs(catalogue.getJSONArray("arabic"));
+        } catch (IOException | JSONException e) {
+            throw new IllegalStateException("catalogue.json cannot be read", e);
+        }
+    }
+
+    /**
+     * Reads the whole class path resource at path and decodes it as UTF-8.
+     */
+    private static String readResource(String path) throws IOException {
+        try (InputStream in = CategoryRepository.class.getResourceAsStream(path)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads 8 KB chunks until read returns -1, then decodes the whole buffer as UTF-8 at
@@ -44,16 +58,17 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
-            JSONObject catalogue = new JSONObject(bytes.toString("UTF-8"));
-            JSONArray list = catalogue.getJSONArray("categories");
-            for (int i = 0; i < list.length(); i++) {
-                categories.add(new Category(list.getJSONObject(i).getString("title"), list.getJSONObject(i).getInt("type")));
-            }
-            allSongs = readSongs(catalogue.getJSONArray("songs"));
-            arabicSongs = readSongs(catalogue.getJSONArray("arabic"));
-        } catch (IOException | JSONException e) {
-            throw new IllegalStateException("catalogue.json cannot be read", e);
+            return bytes.toString("UTF-8");
         }
+    }
+
+    private static ArrayList<Category> readCategories(JSONArray list) throws JSONException {
+        ArrayList<Category> categories = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject category = list.getJSONObject(i);
+            categories.add(new Category(category.getString("title"), category.getInt("type")));
+        }
+        return categories;
     }
 
     private static ArrayList<Song> readSongs(JSONArray list) throws JSONException {
@@ -66,10 +81,17 @@
             String altUrl = song.getString("altUrl");
             songs.add(new Song(song.getString("title"), song.getString("artist"), song.getString("description"),
                     song.getString("language"), song.getString("category"), song.getString("subCategory"),
-                    Constants.mediaBaseUrl + song.getString("url"),
-                    altUrl.isEmpty() ? "" : Constants.mediaBaseUrl + altUrl));
+                    mediaUrl(song.getString("url")),
+                    altUrl.isEmpty() ? "" : mediaUrl(altUrl)));
         }
         return songs;
+    }
+
+    /**
+     * Joins a media path from the catalogue to Constants.mediaBaseUrl.
+     */
+    private static String mediaUrl(String path) {
+        return Constants.mediaBaseUrl + path;
     }
 
     public ArrayList<Category> getCategories() {
